The equipment list on the company home screen always shows every entry it is given, and there is no way to narrow it down. With a long list, finding one piece of equipment means scrolling through everything. The list should be able to show only the entries whose features, model, brand, source or name contain a typed keyword, ignoring letter case. Clearing the keyword should show everything again. When the screen refreshes or extends its data, the current keyword should still apply. Without a keyword, the list must behave exactly as it does today.

Right now the adapter holds the caller's list reference and reads it directly. getCount returns list.size(), getItem and getView call list.get(i), and getItemId returns the position. Every entry in the list becomes a row and nothing sits between the data and the ListView. Each row already shows five text fields: features, model, brand, source and name. Those same five fields are what a user would search by, so the filtering belongs in this adapter rather than in the screen.

The fragment builds the adapter with getContext() and a beanList it owns. It probably fills or replaces that list's contents later and then calls notifyDataSetChanged, because the adapter comment promises that the row count follows the list's current size. That promise has to survive. With no keyword set, the rows must be the caller's list itself, read live, exactly as today.

Android's Filterable and Filter are one obvious route, but Filter runs performFiltering on a worker thread. There it would iterate the caller's list while the fragment may be changing it on the main thread, which is a race I do not want to bring in. Matching a handful of string fields is cheap, so I will filter synchronously on the calling thread. A public setter takes the keyword. The screen has to call it by name from its search box, so that is the one new name it relies on. The setter trims the input. A null or blank value clears the keyword. Anything else is lower-cased with the default locale and stored. Then the setter calls notifyDataSetChanged.

The adapter needs a second reference to the rows that are actually shown. The constructor points it at the caller's list. getCount, getItem and getView read it instead of the original. A private step rebuilds it. With no keyword, it is simply the caller's list again, the same object, so live-size behaviour is unchanged. With a keyword, it becomes a new ArrayList holding, in original order, the entries whose fields contain the keyword. I run that rebuild from an override of notifyDataSetChanged, before calling super. That way, a caller that changes its list and notifies, which is what the fragment probably already does, gets the keyword applied to the new contents without knowing filtering exists. The setter goes through the same override, so there is only one path. notifyDataSetInvalidated is not overridden. It means the data is gone rather than changed, and the next notifyDataSetChanged rebuilds the rows anyway.

Matching checks the five getters on the bean. I pass each value through a helper that accepts Object and uses toString before lower-casing. The getters are probably Strings, but this way the code does not depend on their exact type, and a null field simply does not match instead of throwing. A null bean never matches. So while a keyword is active, null entries drop out of the shown rows. Without a keyword they still reach getView's existing early return, as before.

The comments need attention. The field comment says getCount and getView read the caller's list on every call, which is now only true while no keyword is set. I will reword it and document the new field and the keyword field. The getItemId comment says the id is the position. It still is, but now it is the position among the shown rows, so the id also shifts when the keyword changes. I will say that too. getView itself only changes where it fetches the bean. The holder recycling and the null-entry early return stay as they are.

Take three entries named "Seamless Pipe", "Welded pipe" and "Flange", with the other fields holding no "pipe". Today getCount returns 3 and position 1 shows "Welded pipe". After the keyword is set to " PIPE ", it is stored as "pipe". The shown rows are the first two entries, getCount returns 2, and position 1 still shows "Welded pipe". Setting the keyword to "flange" gives one row, and getItem(0) returns the "Flange" bean, where today getItem(0) returns the seamless one. Setting the keyword back to "   " or null makes the shown rows the caller's list again, and getCount returns 3.

Now suppose the fragment appends a fourth entry, "Pipe clamp", to beanList while "pipe" is active, and then notifies. The override rebuilds the rows, so three rows appear. If it appends without notifying, the filtered copy stays at two until the next notify. That is the usual contract for BaseAdapter and ListView, and with no keyword the live list means nothing changes from today.

One thing is easy to get wrong: the order of rebuilding and notifying. The rows must be rebuilt before super.notifyDataSetChanged, because the ListView's observer calls getCount right away. Rebuilding afterwards would leave the list one refresh behind. Lower-casing both sides with the same default locale keeps the comparison consistent. Chinese text passes through unchanged, while model codes and brand names in Latin letters become case-insensitive.

A test should pin down several things. With no keyword, getCount follows additions to the caller's list even without a notify. A mixed-case, padded keyword matches on each of the five fields separately. Null beans and null fields are skipped under a keyword. Clearing the keyword restores the full count. And a notify after the caller appends entries reapplies the current keyword.

@@ -15,35 +15,45 @@
 import com.dortetra.steelpipe.R;
 import com.dortetra.steelpipe.net.model.EquipmentListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComHomeListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Keeps the caller's list reference as given. getCount and getView read it on every call, so
-     * the row count follows its current size.
+     * Keeps the caller's list reference as given. While no keyword is set, the rows shown are this
+     * list itself, so the row count follows its current size.
      */
     private List<EquipmentListModel.EquipmentListBean> list;
+    /**
+     * The rows currently shown: the caller's list when no keyword is set, otherwise the entries of
+     * it whose text fields contain the keyword, rebuilt on every notifyDataSetChanged.
+     */
+    private List<EquipmentListModel.EquipmentListBean> shown;
+    /** Lower-cased search keyword, or null when every entry is shown. */
+    private String keyword;
 
     public ComHomeListAdapter(Context context, List<EquipmentListModel.EquipmentListBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so it does not stay with an entry when entries are inserted
-        // or removed.
+        // The id is just the position among the rows shown, so it does not stay with an entry when
+        // entries are inserted or removed or when the keyword changes.
         return i;
     }
 
@@ -66,7 +76,7 @@
         } else {
             itemView = (TaskView) view.getTag();
         }
-        EquipmentListModel.EquipmentListBean equipmentListBean= list.get(i);
+        EquipmentListModel.EquipmentListBean equipmentListBean= shown.get(i);
         // A null entry returns the row without setting any text on it.
         if (equipmentListBean == null) {
             return view;
@@ -83,6 +93,56 @@
     }
 
 
+    /**
+     * Shows only the entries whose features, model, brand, source or name contain the keyword,
+     * ignoring case. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that a caller changing its list and notifying sees the keyword applied
+        // to the new contents.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shown = list;
+            return;
+        }
+        List<EquipmentListModel.EquipmentListBean> matched = new ArrayList<>();
+        for (EquipmentListModel.EquipmentListBean bean : list) {
+            if (matches(bean)) {
+                matched.add(bean);
+            }
+        }
+        shown = matched;
+    }
+
+    private boolean matches(EquipmentListModel.EquipmentListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return contains(bean.getEquipmentFeatures())
+                || contains(bean.getEquipmentModel())
+                || contains(bean.getBrand())
+                || contains(bean.getEquipmentSource())
+                || contains(bean.getEquipmentName());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     private class TaskView {
         TextView tv_equipmentFeatures;
         TextView tv_equipmentModel;
